Saving placemarks to a file whose name ends in .kmz writes plain KML text under that name. KMZ is a zip format, and the codec reads a .kmz as a zip archive, so it cannot load what it has just saved, and other map programs may refuse the file too.

Saving to a .kmz name, in any letter case, should produce a real KMZ archive holding one KML document, so that a saved file can be opened again. Every other file name must keep producing the plain KML it gets today, including the document name taken from the file.

The header comment describes an asymmetry. The codec reads KML files or the first KML entry of a zipped KMZ, but it writes lists back out only as KML. writeKmlFile shows why: it opens a FileOutputStream on the file, points an XmlSerializer at that stream and writes the kml and Document elements. The only use it makes of file.name is as the text of the Document's name element. The extension never influences the output format, so a caller who picks a .kmz name gets a text file with a misleading name and no error.

Take a save to area.kmz. Under the present lines the file begins with the XML declaration, and its Document name is area.kmz. ZipInputStream, which the imports show is used for reading, finds no entry in such bytes, so reading the file back probably ends in a failed parse. At least one caller, the measure mode fragment, checks the result of parseFile and also checks for an empty placemark list, so it treats such a file as unusable. Under the new lines the same save gives a zip archive with one entry, doc.kml, and that entry holds the same XML, again with area.kmz as the Document name. A save to area.kml takes the other branch and produces the same XML directly in the file, as it does now.

I choose the format from the file name instead of adding a parameter to save. The name already states what the user wants, and reading follows the extension too, so a separate flag would allow a .kmz name with KML content, which is exactly the mismatch I want to remove. It also keeps the signature of save unchanged, so existing calls compile as they are. For the comparison I use Kotlin's File.extension with uppercase(), so area.KMZ and area.kmz are treated alike. A name such as area.kmz.kml has the extension kml and stays plain, and a name with no dot stays plain as well.

The serializer code should exist only once. I therefore move it into writeKmlDocument, which takes an OutputStream and a title, and leave writeKmlFile to decide what that stream is. For plain KML it is the FileOutputStream itself. For KMZ it is a ZipOutputStream around it with an entry already open. Building the XML in memory and zipping it afterwards would also work, but it would hold the whole document twice for no benefit, because the serializer can write straight into the entry.

The order of closing matters for the archive. The present code relies on endDocument to flush the serializer before stream.close() runs, and the new code relies on the same flush before closeEntry is called. The central directory of the zip is written only when the ZipOutputStream is finished, so closing the FileOutputStream alone would leave a truncated archive. Wrapping the zip stream in use takes care of that. The outer finally then closes the FileOutputStream a second time, which is harmless, and it still covers the case where creating the zip stream fails.

If writing a placemark throws, the exception still leaves writeKmlFile as it does today, and both streams are closed. The file left on disk is then incomplete in either format, so this is no worse than the present behaviour. The comment on save says that complete is skipped if writing throws, and that remains true.

The entry needs an extension of kml, because the reader looks for a KML entry in the archive. I use doc.kml, the conventional name for the main document of a KMZ. Three comments also need to change, namely the file header, the one on writeKmlFile and the one on save, since each of them describes the output as KML only.

A test should save one block and one track to a .kmz file, parse that file with a fresh KmlCodec and compare names, types and points, allowing for the rounding of the coordinate format. It should also open the archive and check that doc.kml is its only entry. A second case should use an upper-case .KMZ name, and a third should confirm that a .kml target still starts with the XML declaration and not with a zip header.

@@ -1,6 +1,7 @@
 /*
  * Reads KML files, or the first KML entry of a zipped KMZ, into an in-memory list of named
- * placemarks, and writes such lists back out as KML. Parsing walks the XML with a pull parser and
+ * placemarks, and writes such lists back out as KML, or as a zipped KMZ when the target file has
+ * that extension. Parsing walks the XML with a pull parser and
  * a small integer state machine. Coordinate text is held until the closing Polygon or LineString
  * tag turns it into a "block" (a list of rings, outer ring first) or a "track" (a list of points).
  * Writing nests elements through writeTag, so every start tag gets its end tag. Rings lose their
@@ -18,9 +19,12 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.Reader
 import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import org.xmlpull.v1.XmlSerializer
@@ -296,22 +300,40 @@
     }
 
     /**
-     * Wraps the content as kml > Document > name (the file name) followed by block's output. The
-     * stream is closed even if writing throws.
-     */
-    private fun writeKmlFile(file: File, block: (XmlSerializer) -> Unit) {
-        val stream = FileOutputStream(file)
-        try {
+     * Wraps the content as kml > Document > name (the title) followed by block's output. The
+     * stream is flushed by endDocument but left open, so the caller must close it.
+     */
+    private fun writeKmlDocument(stream: OutputStream, title: String, block: (XmlSerializer) -> Unit) {
         val serializer = Xml.newSerializer()
         serializer.setOutput(stream, "utf-8");
         serializer.startDocument("utf-8", true)
         writeTag(serializer, "kml") {
             writeTag(it, "Document") {
-                writeTextElement(it, "name", file.name)
+                writeTextElement(it, "name", title)
                 block(serializer)
             }
         }
         serializer.endDocument()
+    }
+
+    /**
+     * Writes one KML document titled with the file name. A file with the extension "kmz" in any
+     * case becomes a zip archive whose only entry, doc.kml, holds the document; any other file
+     * gets the plain XML. The stream is closed even if writing throws.
+     */
+    private fun writeKmlFile(file: File, block: (XmlSerializer) -> Unit) {
+        val stream = FileOutputStream(file)
+        try {
+            if (file.extension.uppercase() == "KMZ") {
+                // Closing the zip stream writes the archive's directory, so use is needed here.
+                ZipOutputStream(stream).use { zip ->
+                    zip.putNextEntry(ZipEntry("doc.kml"))
+                    writeKmlDocument(zip, file.name, block)
+                    zip.closeEntry()
+                }
+            } else {
+                writeKmlDocument(stream, file.name, block)
+            }
         } finally {
             stream.close()
         }
@@ -334,7 +356,8 @@
 
 
     /**
-     * Writes data to file as KML. complete runs on the calling thread after the file is written
+     * Writes data to file as KML, or as a KMZ archive when the file's extension is "kmz" in any
+     * case. complete runs on the calling thread after the file is written
      * and is skipped if writing throws.
      */
     fun save(file: File, data: List<Placemark>, complete: () -> Unit) {
